Everything a subclass configures on BaseBottomDialog counts only until onCreate has run. Calling setGravity, switching useGravityBackground or assigning customView afterwards stores the value and silently leaves the window as it was, so a dialog cannot move to another edge or swap its content. Fixed width and height are honoured when sizing, yet nothing can set them.

Make these settings take effect on an already created dialog, showing or not, with background, size and animation matching the new gravity, centre included. Let subclasses set and clear a fixed size. Setting an unchanged value must not disturb the window, and dialogs configured before creation must look as they do now.

The window of this dialog is configured in one pass. onCreate calls setDialogContent and then applyWindowParams, and no other code applies those values. The setters do not know about that pass: setGravity only assigns this.gravity, useGravityBackground is a plain property, and customView is a plain constructor property. Once the pass is over, writing to any of them changes a field that is not read again for the window.

The comments admit this, since setGravity "must be called before the first show", but nothing enforces it. A subclass that moves the dialog too late gets neither an exception nor a moved dialog. A Dialog also runs onCreate only once in its life, so dismissing it and showing it again does not pick up the stored value either. The only way out is to build a new dialog.

The fixed size has a different gap. fixedWidth and fixedHeight are private, start at -1, and have no assignment beyond their initial value. The comment above them says a value of 0 or more replaces the gravity's default, but no subclass can supply such a value. If I am making the settings live, the size belongs with them, because a dialog that changes edge often needs another size as well.

I want each setter to store its value and then reapply exactly the part of the window that depends on it, provided the first pass has finished. A private flag, windowConfigured, marks that point and is set right after applyWindowParams in onCreate. Before that the setters only store, so a dialog that is configured first and shown later goes through the same steps as today. I prefer the flag to testing isShowing, because a dialog that is created but dismissed must also take the new values for its next show.

The other obvious route is to run applyWindowParams in every show. That would not help a dialog that is already on screen, and it would overwrite, on each show, anything a subclass has set on the window itself. Reapplying only in response to a real change is narrower. For the same reason every setter returns early when the value is the one already held.

How much to reapply differs per setting. Gravity decides the background, the size and the animation, so setGravity runs the whole of applyWindowParams. useGravityBackground only needs applyWindowBackground, and a fixed size only needs applyLayoutParams. To let the size setter call that last one without fetching attributes for it, I have applyLayoutParams read dialogWindow.attributes itself. applyWindowParams then no longer needs its own layoutParams, nor its gravity assignment, which applyLayoutParams already repeats as its first step.

Rerunning the animation step exposes one real trap. For Gravity.CENTER the present branch is empty, which is right on a fresh window because the theme's animation is still there. On a window that has been at the bottom, an empty branch would leave BottomDialogAnimation in place, and a centred dialog would slide out of the bottom edge. So onCreate has to remember attributes.windowAnimations before the first applyWindowParams, and the centre branch sets that value back. I read it after setDialogContent, because the platform fills in the theme's animation when the content is installed. For a dialog created at the centre, this writes the value it already has.

Take a dialog created with the default Gravity.BOTTOM. Its attributes hold MATCH_PARENT for width, which is -1, and WRAP_CONTENT for height, which is -2, with BottomDialogAnimation. If the subclass now calls setGravity(Gravity.LEFT), the present code stores LEFT and all of those stay put. With the new code the width becomes -2, the height becomes -1, the animation becomes LeftDialogAnimation, and the background is chosen again for LEFT. Going on to Gravity.CENTER gives -2 for both and the remembered theme animation.

For the size I add setFixedSize, whose two parameters default to the values currently held, so one dimension can be set alone. On the same bottom dialog, setFixedSize(height = 600) gives a height of 600 pixels and leaves the width at -1. A negative value means unset, which matches the existing rule, and clearFixedSize puts both dimensions back. The catch is that MATCH_PARENT and WRAP_CONTENT are negative too, so passing them selects the gravity's default and does not force that mode. I say so in the KDoc and leave the rule as it is, because resolveHeight and resolveWidth are protected and subclasses may depend on it. A fixed size also survives a change of gravity, so a 600 pixel bottom dialog moved to the left stays 600 pixels high until it is cleared.

customView needs a setter, and a property declared in the primary constructor cannot have one. I therefore turn it into a plain constructor parameter and declare the property in the body, initialised from that parameter. The parameter keeps its name, position and default, so CalendarPickerDialog, which passes layoutRes by name, and SpeedSelectDialog, which passes null and then a resource positionally, compile unchanged. Assigning another view calls setDialogContent again, and assigning null falls back to the layout resource. That function also loses its second null check and the !! by reading the property into a local first.

There is a compatibility point in setGravity. CalendarPickerDialog overrides onCreate and also calls show() and setGravity(gravity). If that gravity differs from the current one and arrives after creation, the dialog now really moves, which is the behaviour being asked for. A size, background or animation that a subclass sets directly on the window is replaced at that moment, but repeating the current gravity touches nothing. Whether any subclass assigns customView late for some purpose of its own still has to be checked, since the assignment now replaces the content.

Calling this on a visible dialog is safe as far as the platform goes. Assigning window.attributes makes the Dialog update its view layout while it is attached, and after dismissal it only changes the stored attributes, which the next show uses. applyLayoutParams modifies the existing attributes, so flags survive, including the not-focusable one that show sets temporarily. Several setters called in a row cause several updates, but the layout itself happens once on the next frame, so I see no need for a batching call.

I leave the landscape handling alone. Orientation is read from the device and is not something a subclass sets, and the comment that it is checked once at creation stays true. The comments that do become false are the file header, the KDoc on useGravityBackground and the one on setGravity, and they change with the behaviour.

Tests need a small subclass that exposes the protected members and calls create(). They should pin the bottom defaults, then the attributes after moving to LEFT and on to CENTER, comparing the final windowAnimations with that of a dialog created at the centre. Others should set a fixed height before and after creation and expect the same attributes, clear it again, and assign a new customView followed by null. One more should change the window's width directly, repeat the current gravity, and find the width untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog whose window is pinned to one screen edge or the centre, with a background, size
  * and enter/exit animation that match that edge. onCreate first sets the content (the given view,
  * else a layout resource, else a default layout), then applies gravity, background, size and
- * animation from the current gravity. Because this happens only in onCreate, setGravity and the
- * other settings take effect only if set before the dialog is first created. In landscape it also
+ * animation from the current gravity. Settings made before that are only stored; changing the
+ * gravity, fixed size, background choice or custom view afterwards reapplies the parts of the
+ * window that depend on it, whether or not the dialog is showing. In landscape it also
  * hides the navigation bar and reapplies full-screen flags whenever the system UI visibility
  * changes.
  */
@@ -25,31 +26,57 @@
 
 abstract class BaseBottomDialog(
     context: Context,
-    protected var customView: View? = null,
+    customView: View? = null,
     private var layoutRes: Int = -1
 ) : Dialog(
     context
 ) {
+    /**
+     * True once onCreate has configured the window. Until then the setters only store their value,
+     * because onCreate reads all of them anyway.
+     */
+    private var windowConfigured = false
+    /**
+     * The animation the window had before any edge animation was applied; the centre gravity
+     * goes back to it.
+     */
+    private var defaultWindowAnimations = 0
     private var gravity = Gravity.BOTTOM
     /**
-     * When false, every gravity gets the plain background instead of the edge-specific one; it is
-     * read only in onCreate, so subclasses must set it before creation.
+     * The content of the dialog; null selects the layout resource instead. Assigning another value
+     * after creation replaces the content at once.
+     */
+    protected var customView: View? = customView
+        set(value) {
+            if (field === value) return
+            field = value
+            if (windowConfigured) {
+                setDialogContent()
+            }
+        }
+    /**
+     * When false, every gravity gets the plain background instead of the edge-specific one.
+     * Changing it after creation swaps the background at once.
      */
     protected var useGravityBackground = true
-    /**
-     * -1 means unset: resolveWidth and resolveHeight fall back to the gravity's default size
-     * unless these hold 0 or more.
-     */
-    private var fixedWidth = -1
-    private var fixedHeight = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowConfigured) {
+                window?.let { applyWindowBackground(it) }
+            }
+        }
+    /**
+     * Set through setFixedSize. resolveWidth and resolveHeight fall back to the gravity's default
+     * size unless these hold 0 or more.
+     */
+    private var fixedWidth = SIZE_UNSET
+    private var fixedHeight = SIZE_UNSET
 
     private fun setDialogContent() {
-        if (customView != null) {
-            if (null != customView) {
-                setContentView(
-                    customView!!
-                )
-            }
+        val view = customView
+        if (view != null) {
+            setContentView(view)
         } else {
             setContentView(resolveLayoutRes())
         }
@@ -58,20 +85,19 @@
     private fun applyWindowParams() {
         // With no window there is nothing to configure, so every window step is skipped.
         val dialogWindow: Window = window?: return
-        val layoutParams = dialogWindow.attributes
-        layoutParams.gravity = gravity
         applyWindowBackground(dialogWindow)
-        applyLayoutParams(dialogWindow, layoutParams)
+        applyLayoutParams(dialogWindow)
         applyWindowAnimation(dialogWindow)
     }
 
     private fun applyWindowAnimation(dialogWindow: Window) {
-        // Centre keeps the theme's default animation; any value other than the four edges and
+        // Centre uses the theme's default animation, which has to be set back explicitly because
+        // the window may have been at an edge before; any value other than the four edges and
         // centre, such as Gravity.START, falls back to the bottom animation.
         when (gravity) {
             Gravity.LEFT -> dialogWindow.setWindowAnimations(StyleResources.LeftDialogAnimation)
             Gravity.RIGHT -> dialogWindow.setWindowAnimations(StyleResources.RightDialogAnimation)
-            Gravity.CENTER -> {}
+            Gravity.CENTER -> dialogWindow.setWindowAnimations(defaultWindowAnimations)
             Gravity.TOP -> dialogWindow.setWindowAnimations(StyleResources.TopDialogAnimation)
             Gravity.BOTTOM -> dialogWindow.setWindowAnimations(StyleResources.BottomDialogAnimation)
             else -> dialogWindow.setWindowAnimations(StyleResources.BottomDialogAnimation)
@@ -96,9 +122,11 @@
     /**
      * Dialogs stretch along their edge: LEFT and RIGHT get wrap width and full height, TOP and
      * BOTTOM get full width and wrap height, and anything else wraps both; a fixed size replaces
-     * either default.
-     */
-    private fun applyLayoutParams(dialogWindow: Window, layoutParams: WindowManager.LayoutParams) {
+     * either default. Only gravity, width and height are touched, so this can also run on a
+     * window that is already showing.
+     */
+    private fun applyLayoutParams(dialogWindow: Window) {
+        val layoutParams = dialogWindow.attributes
         layoutParams.gravity = gravity
         when (gravity) {
             Gravity.LEFT, Gravity.RIGHT -> {
@@ -126,7 +154,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogContent()
+        // Setting the content fills in the theme's window attributes, so the default animation is
+        // known here and not yet replaced by an edge animation.
+        defaultWindowAnimations = window?.attributes?.windowAnimations?: 0
         applyWindowParams()
+        windowConfigured = true
         // Orientation is checked once at creation, so rotating later neither adds nor removes this
         // behaviour.
         if (ScreenUtils.instance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -187,10 +219,43 @@
     }
 
     /**
-     * Must be called before the first show, since gravity is read only in onCreate.
+     * Pins the dialog to another edge or the centre. Before creation the value is only stored.
+     * Afterwards the background, size and animation for the new gravity are applied at once and
+     * replace any that were set directly on the window. Passing the current gravity leaves the
+     * window as it is.
      */
     protected fun setGravity(gravity: Int) {
+        if (this.gravity == gravity) return
         this.gravity = gravity
+        if (windowConfigured) {
+            applyWindowParams()
+        }
+    }
+
+    /**
+     * Replaces the gravity's default width and height with sizes in pixels; a dimension that is
+     * left out keeps its current setting. A negative value means unset, so MATCH_PARENT and
+     * WRAP_CONTENT select the gravity's default and do not force that mode. The size stays in
+     * force when the gravity changes.
+     */
+    protected fun setFixedSize(width: Int = fixedWidth, height: Int = fixedHeight) {
+        if (fixedWidth == width && fixedHeight == height) return
+        fixedWidth = width
+        fixedHeight = height
+        if (windowConfigured) {
+            window?.let { applyLayoutParams(it) }
+        }
+    }
+
+    /**
+     * Returns both dimensions to the default size of the current gravity.
+     */
+    protected fun clearFixedSize() {
+        setFixedSize(SIZE_UNSET, SIZE_UNSET)
+    }
+
+    companion object {
+        private const val SIZE_UNSET = -1
     }
 
 }
